A text cell may hold either an Option or a plain String, but most methods that read the cell accept only the Option. A cell filled from an ordinary string, or one already evaluated, fails with a ClassCastException when asked whether it is blank or what text it holds. Formatting works only if the caller's flag matches the stored form, and a wrapped date cannot be read as a number. Text and numbers should read correctly in every form the cell can hold, direct or wrapped, whatever the flag says. Results that are right today must stay as they are.

The root of the trouble is that tag 4 has two representations and the class never settles on how to read them. One store branch sets the tag to 4 and keeps the String it was given, and the neighbouring character branch also goes to tag 4. Yet isBlank, isEmptyText, isEmptyString and evaluate all cast a direct tag 4 value to Option. Whether a text cell can be read therefore depends on how it was filled, and the tag does not reveal that.

The class even produces the awkward form itself. For tag 4, evaluate makes a copy, leaves the tag alone and puts the Option's label in as the value. That copy is a text cell holding a String, so calling evaluate, isBlank or getStringValue on it runs straight into the Option cast. An operation that hands back a simplified cell should not hand back one that its own methods cannot read.

This matters in practice because other code uses these methods in just that order. FilterCondition fills a cell through setValue and also calls evaluate, ValueList replaces a constant with its evaluated form, and Shape reads getStringValue. Whether each of them meets a plain String today depends on data I would have to check, but nothing in this class protects them.

formatValue has the same split in another guise. For tag 4 it lets a flag choose between the Option label and a String cast, so the caller must already know which class the cell holds. With the flag true a plain String throws, and with the flag false an Option throws. Wrapped values always recurse with false, so a wrapped Option cannot be formatted at all.

Numbers have a smaller version of the problem. Directly under tag 1, toDouble accepts a DateValue as well as a Double. Under a tag 5 wrapper whose inner tag is 1, it casts to Double only. formatValue recurses for wrappers and does accept a wrapped DateValue, so the same cell can be shown as a number but not read as one. I can't say from here how often a wrapper carries a date, but the two paths should agree.

I considered fixing the store side instead, so that every text value becomes an Option. That would make the tag unambiguous, but it changes what the value field holds for anything that reads the field directly, and evaluate deliberately yields a String that callers probably rely on. It would also need me to build Option objects here, and I have no grounds to assume how that should be done. Accepting both forms on the read side carries much less risk.

A second option is to put an instanceof test at each cast. It would work, but the present code already shows where repeated unwrapping leads: the direct and wrapped branches of toDouble and isEmptyText have drifted apart because each spells out its own casts. I prefer one place that knows how to read text, textOf, and one that knows how to read numbers, numberOf. A small pair, innerType and innerValue, sees past a wrapper. The readers then state only their own rule.

Take a cell with tag 4 and the String "abc". At present isBlank gets past the null check, casts the String to Option and throws ClassCastException; getStringValue calls evaluate and fails at the same cast. With the new reading isBlank compares "abc" with "" and returns false, and getStringValue returns "abc". With the String "" in place of "abc", isBlank and isEmptyText both return true, which is what an Option with an empty label already gives.

Now take a wrapper with inner tag 1 around a DateValue whose toDouble is 45000.5. Today toDouble enters the tag 5 branch, reaches the Double cast and throws. Afterwards innerType yields 1, innerValue yields the DateValue, and numberOf returns 45000.5. A wrapper around a Double of 12.0 gives 12.0 both before and after.

evaluate needs the most care, because its contract about copies matters. Tags 4, 5 and 6 must go on returning a new cell and every other tag must go on returning the cell itself. I keep the early return for the other tags, then copy, take the inner tag and value, and finish according to that tag: a packed integer goes through setNumber as before, and text goes through textOf. A plain String also gets a copy, not the cell itself, so a caller that alters the result of evaluating a text cell still cannot alter the source.

The unwrapping stays one level deep. The current toDouble returns 0.0 when a wrapper holds another wrapper, and evaluate on such a cell returns a cell still tagged 5. Both still hold, since numberOf falls through to 0.0D for any tag other than 1 and 6, and evaluate simply takes over the inner tag and value. formatValue goes on recursing as it does now. Unwrapping deeper would change results nobody needs changed.

isEmptyString is the one method where I keep a separate path. For an Option it asks the Option's own isEmpty, and I should not assume that this equals comparing the label with "". So an Option keeps that call, and only a plain String is compared with "". One side effect is that a tag 4 cell with a null value now gives false here and in isEmptyText, and null from getStringValue, where dereferencing the null throws today. I think that is reasonable, and isBlank already treats null as blank before it looks at the tag.

The boolean parameter of formatValue and toText has to stay, since callers pass it, but it stops mattering: every combination that works today gives the same text, and the two that throw now give the text that is actually held. The comments need to follow. The one on formatValue currently says the flag picks the form, the one on isEmptyText says direct text is read through the label, and the header says the methods unwrap tags themselves. I also want a remark at the store that the text there is a String, because that is the fact that was easy to overlook.

Tests should pin down the pairs. For an Option and a String with the same text, isBlank, isEmptyText, getStringValue and toText with either flag value should agree, for both empty and non-empty text. Evaluating twice should give equal text in a new cell each time, with the source unchanged. A wrapped date should read the same through toDouble as a direct one. Finally, booleans, errors and empties should still read as 0.0, and evaluate on a direct number should still return the very same cell.

@@ -3,8 +3,9 @@
  * number, an index and a changed flag. Tag 0 is empty, 1 a number held as Double or DateValue, 2 a
  * boolean, 3 an error code Byte, 4 text, 5 a ByteValue that wraps another tag and value, and 6 a
  * packed integer read through RkCodec. setValue maps a Java object to a code through TypeCodes and
- * stores it via setValueByType, optionally packing numbers with RkCodec. The reading, formatting
- * and test methods unwrap tags 5 and 6 themselves.
+ * stores it via setValueByType, optionally packing numbers with RkCodec. Tag 4 text is held either
+ * as an Option or as a plain String. Methods that read text or numbers go through textOf and
+ * numberOf, which accept every form a value can take.
  */
 package app.sheet;
 import app.util.IntFormatter;
@@ -63,10 +64,10 @@
   }
   
   /**
-   * Tag 5 recurses on the wrapped tag with the flag forced false, so wrapped text is cast to
-   * String and never read as an Option. For tag 4 the flag chooses the Option label over a plain
-   * String cast. For tag 1, every '.' in the formatted number becomes the view's decimal
-   * separator. Booleans and any unlisted tag go through ValueMath.toText.
+   * Tag 5 recurses on the wrapped tag. Tag 4 gives the Option label or the plain String, whichever
+   * the value is, so the flag has no bearing on the result; it is kept for the callers that pass
+   * it. For tag 1, every '.' in the formatted number becomes the view's decimal separator.
+   * Booleans and any unlisted tag go through ValueMath.toText.
    */
   static String formatValue(int paramInt, Object paramObject, boolean paramBoolean, ViewSettings paramViewSettings)
   {
@@ -78,16 +79,13 @@
       ByteValue localByteValue = (ByteValue)paramObject;
       return formatValue(localByteValue.type, localByteValue.value, false, paramViewSettings);
     case 4: 
-      if (paramBoolean) {
-        return ((Option)paramObject).label;
-      }
-      return (String)paramObject;
+      return textOf(paramObject);
     case 6: 
       return RkCodec.formatRk(((Integer)paramObject).intValue());
     case 0: 
       return "";
     case 1: 
-      return IntFormatter.format(paramObject instanceof DateValue ? ((DateValue)paramObject).toDouble() : ((Double)paramObject).doubleValue()).replace('.', paramViewSettings.getNumberFormat().decimalSeparator);
+      return IntFormatter.format(numberOf(paramInt, paramObject)).replace('.', paramViewSettings.getNumberFormat().decimalSeparator);
     }
     return ValueMath.toText(paramObject);
   }
@@ -119,6 +117,49 @@
       localObject = Double.valueOf(RkCodec.decodeRk(paramInt));
     }
     paramCellValue.value = localObject;
+  }
+  
+  /**
+   * Reads a tag 4 value: the label of an Option, or the plain String that setValueByType and
+   * evaluate leave behind.
+   */
+  private static String textOf(Object value)
+  {
+    if ((value instanceof Option)) {
+      return ((Option)value).label;
+    }
+    return (String)value;
+  }
+  
+  /**
+   * Reads a tag 1 value, held as Double or DateValue, or a packed tag 6 integer. Every other tag
+   * reads as 0.0.
+   */
+  private static double numberOf(int type, Object value)
+  {
+    switch (type)
+    {
+    case 6: 
+      return RkCodec.decodeRk(((Integer)value).intValue());
+    case 1: 
+      if ((value instanceof DateValue)) {
+        return ((DateValue)value).toDouble();
+      }
+      return ((Double)value).doubleValue();
+    }
+    return 0.0D;
+  }
+  
+  // The tag behind a tag 5 wrapper, or the cell's own tag; only one level is unwrapped
+  private int innerType()
+  {
+    return this.type == 5 ? ((ByteValue)this.value).type : this.type;
+  }
+  
+  // The value that belongs to innerType
+  private Object innerValue()
+  {
+    return this.type == 5 ? ((ByteValue)this.value).value : this.value;
   }
   
   String toText(boolean paramBoolean, ViewSettings paramViewSettings)
@@ -173,12 +214,12 @@
   
   boolean isBlank()
   {
-    // A null value is blank whatever the tag. A tag 4 cell is blank only when its Option label is
-    // "". Any other value is not blank.
+    // A null value is blank whatever the tag. A tag 4 cell is blank only when its text is "", be it
+    // an Option label or a plain String. Any other value is not blank.
     if (this.value == null) {
       return true;
     }
-    return (this.type == 4) && ("".equals(((Option)this.value).label));
+    return (this.type == 4) && ("".equals(textOf(this.value)));
   }
   
   /**
@@ -213,6 +254,7 @@
         return true;
       }
       this.type = 4;
+      // Kept as a String, not an Option; textOf reads either.
       this.value = paramObject;
       return false;
     case 4: 
@@ -386,95 +428,57 @@
   }
   
   /**
-   * Direct text is tested through its Option label, while wrapped text is compared as a String.
+   * True for an empty cell and for text equal to "". Direct and wrapped text are tested alike,
+   * whether held as an Option or as a String.
    */
   boolean isEmptyText()
   {
-    switch (this.type)
-    {
-    case 0: 
-      return true;
-    case 4: 
-      return "".equals(((Option)this.value).label);
-    case 5: 
-      ByteValue localByteValue = (ByteValue)this.value;
-      switch (localByteValue.type)
-      {
-      case 0: 
-        return true;
-      case 4: 
-        return "".equals((String)localByteValue.value);
-      }
-      return false;
+    int i = innerType();
+    if (i == 0) {
+      return true;
+    }
+    return (i == 4) && ("".equals(textOf(innerValue())));
+  }
+  
+  boolean isEmptyString()
+  {
+    if (this.type == 4) {
+      // An Option decides for itself; a plain String is empty only when it is "".
+      if ((this.value instanceof Option)) {
+        return ((Option)this.value).isEmpty();
+      }
+      return "".equals(this.value);
     }
     return false;
   }
   
-  boolean isEmptyString()
-  {
-    if (this.type == 4) {
-      return ((Option)this.value).isEmpty();
-    }
-    return false;
-  }
-  
-  /**
-   * Tags 4, 5 and 6 return a new copy, so this cell is left unaltered. For tag 4 the copy keeps
-   * tag 4 but holds the label string. For every other tag the cell itself is returned, so changes
-   * to the result also change this cell.
+  /**
+   * Tags 4, 5 and 6 return a new copy, so this cell is left unaltered. Text comes back under tag 4
+   * as a String, either the Option label or the plain text itself, so a result can be evaluated
+   * again. For every other tag the cell itself is returned, so changes to the result also change
+   * this cell.
    */
   CellValue evaluate()
   {
-    CellValue localCellValue;
-    switch (this.type)
-    {
-    case 5: 
-      ByteValue localByteValue = (ByteValue)this.value;
-      localCellValue = new CellValue(this);
-      if (localByteValue.type == 6) {
-        setNumber(localCellValue, ((Integer)localByteValue.value).intValue());
-      } else {
-        localCellValue.type = localByteValue.type;
-        localCellValue.value = localByteValue.value;
-      }
-      return localCellValue;
-    case 6: 
-      localCellValue = new CellValue(this);
-      setNumber(localCellValue, ((Integer)this.value).intValue());
-      return localCellValue;
-    case 4: 
-      localCellValue = new CellValue(this);
-      localCellValue.value = ((Option)this.value).label;
-      return localCellValue;
-    }
-    return this;
+    if ((this.type != 4) && (this.type != 5) && (this.type != 6)) {
+      return this;
+    }
+    CellValue localCellValue = new CellValue(this);
+    localCellValue.type = innerType();
+    localCellValue.value = innerValue();
+    if (localCellValue.type == 6) {
+      setNumber(localCellValue, ((Integer)localCellValue.value).intValue());
+    } else if (localCellValue.type == 4) {
+      localCellValue.value = textOf(localCellValue.value);
+    }
+    return localCellValue;
   }
   
   double toDouble()
   {
-    // Booleans, errors, text and empties all read as 0.0, whether direct or wrapped.
-    switch (this.type)
-    {
-    case 6: 
-      return RkCodec.decodeRk(((Integer)this.value).intValue());
-    case 1: 
-      return this.value instanceof DateValue ? ((DateValue)this.value).toDouble() : ((Double)this.value).doubleValue();
-    case 5: 
-      ByteValue localByteValue = (ByteValue)this.value;
-      switch (localByteValue.type)
-      {
-      case 6: 
-        return RkCodec.decodeRk(((Integer)localByteValue.value).intValue());
-      case 3: 
-      case 4: 
-      case 5: 
-      default: 
-        return 0.0D;
-      case 1: 
-        return ((Double)localByteValue.value).doubleValue();
-      }
-    }
-    return 0.0D;
+    // Booleans, errors, text and empties all read as 0.0, whether direct or wrapped. Dates read
+    // through DateValue.toDouble in both places.
+    return numberOf(innerType(), innerValue());
   }
   
   boolean isNumeric()
@@ -555,9 +559,8 @@
   /** The text the cell holds, or null when it holds no text. */
   String getStringValue()
   {
-    // evaluate turns Option text into its label string, so toString here returns the label.
-    CellValue v = evaluate();
-    return v.type == 4 && v.value != null ? v.value.toString() : null;
+    // Direct and wrapped text read alike; an Option gives its label.
+    return innerType() == 4 ? textOf(innerValue()) : null;
   }
 
   /** Takes over the other cell's type, value and format. */
